In SmyNotNetworkTipDialog, assigning isTips after the dialog has been set up leaves the old checkbox icon on screen, so the icon and the flag disagree and the next tap appears to do nothing. The icon should always match isTips, whenever the flag is assigned. Assigning it from code must still not save the setting; only a tap on the icon does that.

isTips is a public var, but the icon is drawn from it in only two situations: once when initView runs, and again inside the click listener on iv_select. An assignment from outside after initView changes the value and nothing else. The KDoc on the property admits this, but it is a defect rather than a useful contract, because the user sees a checkbox that contradicts the state behind it. MainElderActivity keeps its dialog in a field, mSmyNotNetworkTipDialog, so an assignment to a dialog that is already set up is at least plausible.

Suppose initView runs with isTips true, so the icon is ic_login_check_off, and a caller then assigns false. Today the icon stays ic_login_check_off. When the user taps it, the listener flips false to true, draws ic_login_check_off again and passes true to SmyConfig.setTipsLowNetWork. The user tapped to tick the box, saw no change, and the stored value is the opposite of what the tap was meant to do. With the redraw tied to the assignment, the icon becomes smy_select_ok as soon as false is assigned. A tap then visibly returns it to ic_login_check_off, and the stored true matches what the user sees.

The fix belongs in the setter of isTips, because every write passes through it, including the one in the listener. I could add a public refresh method instead, but each caller would have to remember to call it, and forgetting it would bring back the same mismatch. With the setter redrawing, the choice between the two icons can live in one private function that initView and the setter share, and the listener only has to flip the flag and store it. The setter must not call SmyConfig itself, since a caller that merely prepares the dialog would then overwrite the saved setting.

The delicate case is an assignment before initView. Calling findViewById from the setter at that point could force the window to create its decor view before the base class has configured it, which is risky. I therefore keep the ImageView in a nullable field that initView fills, and the redraw does nothing while the field is null. The value is still kept, and initView draws it as it does now. The initial true goes straight to the backing field, so construction does not trigger the setter. One new constraint follows: after initView, an assignment touches a view, so it has to happen on the main thread. Callers probably do that already, but it is worth checking.

A test should assign false before the dialog is set up and expect smy_select_ok, then assign false afterwards and expect the same icon without a tap. It should also check that neither assignment changes the stored setting, and that one tap after the later assignment shows ic_login_check_off and stores true. The property keeps its name, type and default, so existing callers compile as before.

@@ -22,10 +22,27 @@
     var onConfirm : ((SmyNotNetworkTipDialog)->Unit) ?= null
     var onCancel : ((SmyNotNetworkTipDialog)->Unit) ?= null
     /**
-     * True draws ic_login_check_off and false draws smy_select_ok. initView reads it once, so
-     * assigning it later does not redraw the icon until the next tap.
+     * True draws ic_login_check_off and false draws smy_select_ok. Assigning it after initView
+     * redraws the icon at once; only a tap on the icon stores the value.
      */
     var isTips = true
+        set(value) {
+            field = value
+            drawSelectIcon()
+        }
+
+    // Filled by initView; while it is null, assigning isTips draws nothing.
+    private var selectIv : ImageView ?= null
+
+    private fun drawSelectIcon() {
+        selectIv?.setImageResource(
+            if (isTips){
+                R.mipmap.ic_login_check_off
+            }else{
+                R.mipmap.smy_select_ok
+            }
+        )
+    }
 
 
     override fun getViewId(): Int {
@@ -38,13 +55,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.tv_tip_content).setText("本次启动不再提醒")
-        findViewById<ImageView>(R.id.iv_select).setImageResource(
-            if (isTips){
-                R.mipmap.ic_login_check_off
-            }else{
-                R.mipmap.smy_select_ok
-            }
-        )
+        selectIv = findViewById<ImageView>(R.id.iv_select)
+        drawSelectIcon()
 
         findViewById<TextView>(R.id.noTv).setOnClickListener {
             onCancel?.invoke(this)
@@ -71,13 +83,6 @@
         // Toggle the reminder flag, update the checkbox icon and persist the choice
         findViewById<ImageView>(R.id.iv_select).setOnClickListener {
             isTips = !isTips
-            findViewById<ImageView>(R.id.iv_select).setImageResource(
-                if (isTips){
-                    R.mipmap.ic_login_check_off
-                }else{
-                    R.mipmap.smy_select_ok
-                }
-            )
             // The stored value is the flipped flag, so it is true exactly when the off icon is
             // shown.
             SmyConfig.setTipsLowNetWork(isTips)
